The web dialog's shared instance gets out of step with what callers ask for. When a dialog for an activity has not been dismissed yet, asking that activity for another page hands back the old dialog, so the requested page never shows. When the instance is replaced for a new activity, the old dialog's later dismissal wipes out the new one. After closDia on a dialog that was not showing, the dead instance is still handed out. Each request should get a live dialog for the page it asked for, and closing one dialog must never drop another.

Today getIntence treats the static instance as reusable whenever it exists and belongs to the same activity. The title and url of the current call are only used when a new instance is built. The comment above the return statement says this openly: title, url and userName are ignored when an instance already exists. For a helper whose whole job is to show a given page, that is a real defect. One caller opens the terms page with OPEN_DEAL and the privacy page with OPEN_YSZC through this one entry point. If the first dialog for that activity is still registered when the second request arrives, the caller gets the terms dialog back, and showDia just shows it again. That can happen after two quick taps before the first window is up, after an earlier call that never reached showDia, or after closDia on a dialog that was not showing.

Take getIntence(A, "t", OPEN_DEAL, "") followed by getIntence(A, "t", OPEN_YSZC, "") while the first dialog is still registered. Under the present lines the second call sees webViewDialog.activity == A and returns the same object. Its url is still OPEN_DEAL, so the WebView keeps the terms page. Under the new lines the second call compares title and url too and finds that OPEN_YSZC differs. It closes the old dialog and builds a fresh one whose first load is OPEN_YSZC plus the query string.

The second problem is in the dismiss listener. It sets the static field to null whenever it is non-null, without checking what it points to. Consider activity A holding a dialog when activity B calls getIntence. The field is overwritten with B's dialog, but A's dialog object still exists, together with its dismiss listener. If A's dialog is later dismissed, through its back arrow or closeDialog from the presenter, the listener nulls the field even though it now holds B's dialog. B's next getIntence call then builds a second dialog on top of the one B is already showing. The fix is an identity check: the listener clears the field only if it still refers to WebViewDialog.this. I do the check under the same class lock that getIntence uses, so a replacement in progress and a dismissal cannot interleave.

The third problem is closDia. Its own comment admits that the WebView is destroyed even when the dialog was not showing. In that case dismiss is never called, so the listener never runs and the static field keeps pointing at an instance whose WebView is gone. The next getIntence for the same activity, title and url would return it. I clear the field in closDia as well, again only when it refers to this instance. When the dialog was showing, the listener runs later from a posted message, and its check finds nothing to do.

For the reuse test I put the comparison in one small private static helper. The double-checked pattern evaluates it twice, and writing out four conditions in both places would be error-prone. The helper compares the activity by reference, as the current code does. It compares title and url with TextUtils.equals, which is already imported and handles null on either side. userName stays out of the comparison. This class stores it and never reads it, and the known caller always passes an empty string, so adding it to the test would only cause needless rebuilds. The comment on the return is narrowed to say that only userName is ignored now.

When an instance has to be replaced, there are two situations. If the old instance belongs to the same activity but a different page, I close it with closDia. That dismisses it if it is showing, which destroys its presenter, and it destroys its WebView, so two non-cancelable dialogs do not stack. Before calling closDia I set the static field to null. Then neither the listener nor closDia's own check has any reason to touch the field that the new instance is about to take. If the old instance belongs to another activity, I leave it alone, as today. That activity may already be destroyed, and dismissing a dialog whose window is gone can throw. Its later dismissal is harmless now because of the identity check.

I also considered updating the existing instance in place: new title text, a fresh loadUrl, and a reset history for the back arrow. Title and url are final, the title is applied once during setView, and the back arrow walks the WebView history. An in-place reload would leave the old page in that history, so the arrow would lead back to a page the caller did not ask for. Building a new dialog through the existing constructor keeps each instance's invariants simple, and it matches what already happens after any dismissal.

Edge cases. A null title and an empty title are different strings for TextUtils.equals, so switching from one to the other rebuilds the dialog. That costs little, and setView treats both the same anyway. Two calls with identical arguments while a dialog is up still return the same object, so the current behaviour for repeated identical requests is unchanged. The listener for the nested dismiss triggered from inside getIntence is posted as a message rather than run while the calling thread holds the class lock, so the synchronized block in the listener does not deadlock. Called from a background thread, Dialog posts the dismissal to the main thread, and the listener only takes the lock after getIntence has released it.

What callers can observe: getIntence may now return a different object for the same activity when title or url differ, and the previously returned dialog for that activity is closed at that point. closDia on a dialog that was never shown now also frees the shared slot. closeDialog and the back arrow behave as before for the dialog that is current. For a dialog that has been replaced, they no longer affect the current one.

Comments have to follow. The class header says getIntence reuses an instance only for the same activity and that dismissal clears the static instance. The javadoc on the static field says it is set back to null on dismissal. The comment in closeDialog says the listener clears the shared instance. All of these become conditional on the instance still being the current one, or gain the title and url condition. The comment in closDia is rewritten to explain the added clearing.

A test, probably a Robolectric one since Dialog and WebView are involved, should pin down several things. Two calls with the same activity and different urls return distinct instances, and the first one is no longer showing. Two identical calls return the same instance. A dialog for activity A that is replaced by one for activity B and then dismissed leaves getIntence(B, …) returning B's existing dialog. After closDia on an unshown dialog, the next call builds a new instance.

Nothing here changes the page request itself. The user agent suffix, the settings, the JavaScript interface name and the query string appended to the url all stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page inside a non-cancelable dialog with its own title bar, back arrow and progress
- * bar. getIntence keeps one instance in a static field and reuses it only for the same activity.
- * The constructor builds the dialog, then the view, then the WebView settings, and starts the
- * first load. A presenter supplies the WebView and Chrome clients and is exposed to page
- * JavaScript as AndroidObject. The progress and close methods are this class's side of the
+ * bar. getIntence keeps one instance in a static field and reuses it only for the same activity,
+ * title and url. The constructor builds the dialog, then the view, then the WebView settings, and
+ * starts the first load. A presenter supplies the WebView and Chrome clients and is exposed to
+ * page JavaScript as AndroidObject. The progress and close methods are this class's side of the
  * IVWebViewDialog interface. Dismissing the dialog destroys the presenter and clears the static
- * instance, so the next getIntence call builds a new one.
+ * instance if it still refers to this dialog, so the next getIntence call builds a new one.
  */
 package com.uni.s668w.opensdk.activity;
 
@@ -49,8 +49,8 @@
     private ProgressBar progress;
     private LinearLayout baseLayout;
     /**
-     * Shared instance handed out by getIntence; it is set back to null when the dialog is
-     * dismissed.
+     * Shared instance handed out by getIntence; it is set back to null when that dialog is
+     * dismissed or closed, and replaced when another activity or page is requested.
      */
     private static WebViewDialog webViewDialog;
     private final PWebViewDialog pWebViewDialog;
@@ -69,19 +69,35 @@
 
     public static WebViewDialog getIntence(Activity activity, String title, String url, String userName) {
 
-        // A dialog left over from another (destroyed) activity is not reused.
-        if (webViewDialog == null || webViewDialog.activity != activity) {
+        // A dialog left over from another (destroyed) activity, or one built for another page,
+        // is not reused.
+        if (!canReuse(activity, title, url)) {
             // The check is repeated inside the lock, so two threads that both pass the first check
             // still build only one instance.
             synchronized (WebViewDialog.class) {
-                if (webViewDialog == null || webViewDialog.activity != activity) {
+                if (!canReuse(activity, title, url)) {
+                    WebViewDialog old = webViewDialog;
+                    // The slot is emptied first, so closing the old dialog cannot clear the new one.
+                    webViewDialog = null;
+                    if (old != null && old.activity == activity) {
+                        // The same activity asks for another page: the old dialog is closed so
+                        // that two dialogs do not stack on top of each other.
+                        old.closDia();
+                    }
                     webViewDialog = new WebViewDialog(activity, title, url, userName);
                 }
             }
         }
-        // When an instance already exists for the same activity it is returned unchanged, so the
-        // title, url and userName of this call are ignored.
+        // When an instance already exists for the same activity, title and url it is returned
+        // unchanged; only the userName of this call is ignored.
         return webViewDialog;
+    }
+
+    private static boolean canReuse(Activity activity, String title, String url) {
+        return webViewDialog != null
+                && webViewDialog.activity == activity
+                && TextUtils.equals(webViewDialog.title, title)
+                && TextUtils.equals(webViewDialog.url, url);
     }
 
     public void showDia() {
@@ -102,9 +118,12 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 pWebViewDialog.destory();
                 // Clearing the static field lets getIntence build a fresh dialog on the next call,
-                // even for the same activity.
-                if (webViewDialog != null) {
-                    webViewDialog = null;
+                // even for the same activity. Only this dialog's own entry is cleared, so a dialog
+                // that was already replaced does not drop its successor.
+                synchronized (WebViewDialog.class) {
+                    if (webViewDialog == WebViewDialog.this) {
+                        webViewDialog = null;
+                    }
                 }
             }
         });
@@ -231,6 +250,13 @@
             dialog.dismiss();
         }
         webView.destroy();
+        // When the dialog was not showing the dismiss listener does not run, so the shared
+        // instance is cleared here too; otherwise getIntence would hand back this dead dialog.
+        synchronized (WebViewDialog.class) {
+            if (webViewDialog == this) {
+                webViewDialog = null;
+            }
+        }
     }
 
     @Override
@@ -258,7 +284,7 @@
     @Override
     public void closeDialog() {
         // Unlike closDia, this leaves the WebView alive; the dismiss listener still destroys the
-        // presenter and clears the shared instance.
+        // presenter and clears the shared instance if it still refers to this dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
